The floating ball can end up in the wrong place after a hide or a side-mode change. If hide() runs while the release snap is still moving, the ball's mid-flight position is saved and shown again mid-screen. The snap's end also restarts idle polling while nothing is attached. A ball that setSideMode has already parked half off an edge can later be pushed by the idle slide fully off the right edge, or back fully onto the left one. The ball should always come to rest at an edge, and a parked ball should stay where it is.

The controller moves the ball with two animators. moveAnimator snaps a dragged ball to an edge after release. slideAnimator is started by the idle poll (message 629) and pushes the ball half off the screen. Both animators drive moveTo from their update listeners. The only code that stops them early is handleTouchDown, which cancels them when a new press arrives. hide() and setSideMode() both read or overwrite the ball's position, and neither pays any attention to an animation that may still be running.

Take hide() first. It removes message 629, copies getLayoutParams().x and y into savedX and savedY, removes the view and clears attached. If the release snap is halfway through, the saved position is whatever frame the animator last wrote. On a 1080-wide screen with a 186 px ball, a release at x 600 snaps toward 894. If hide lands halfway, savedX is about 747. The snap keeps running after that. Its update listener checks isAttached and stops moving anything, but its onAnimationEnd still sets lastTouchTime and sends 629. That restarts the idle poll on a detached controller, after hide had just removed the message.

A second later the poll builds a slide animator whose moveTo calls are ignored. Its end listener returns early on the detached check, so isAnimating stays true. When show() brings the ball back, 747 is below the 894 cap and is kept, so the ball reappears in the middle of the screen. The next idle slide then moves it right by sideOffset to 840, still in the middle, dimmed and rotated.

setSideMode has the mirror problem. It reads the current x and then parks the ball at -sideOffset or at width minus sideOffset. A snap that is still running overwrites that position on its next frame and carries the ball back toward its old target. In mode 2 that can leave the ball at the right edge, which breaks the rule that mode 2 always keeps the ball on the left.

The third weakness sits in createSideAnimator itself. Its target is relative: at x equal to 0 it goes to x minus sideOffset, and for any other x it goes to x plus sideOffset. That works only if the ball is exactly at 0 or exactly at width minus ball size when the poll fires. setSideMode breaks that assumption. When the controller is expanded and the ball was on the right, setSideMode sets savedX to widthPixels minus sideOffset, which is 987 at density 3. minimize() moves the ball there and sends 629. A second later the slide sees 987, which is not 0, and moves the ball to 1080, completely off the screen. Nothing is left on screen to touch to bring it back.

Without expansion the same thing happens if setSideMode parks the ball while the poll is still counting, for example right after show() sent 629. The service calls both show and setSideMode, so this order is likely. A ball parked at -93 is then not at 0, so it slides right to 0 and comes fully back on screen. Because its x is no longer below 0, the end listener also starts the -60 rotation meant for the right edge.

I want two things from the fix. Any running snap or slide must reach its end position before hide or setSideMode looks at the ball. And the slide must be aimed at an edge rather than offset from wherever the ball happens to be.

For the first part I add a small private method, finishAnimations, which calls end() on whichever of moveAnimator and slideAnimator is running and then clears isAnimating. I use end() rather than cancel() on purpose. end() jumps straight to the final value and runs the update listener once with it, so a snap finishes at its edge and a slide finishes half hidden. That way the saved or re-read position is always a resting position. cancel() would freeze the ball wherever it is, which is the exact stranding I am trying to avoid.

hide() calls finishAnimations before it removes message 629, while the view is still attached. Any 629 queued by the snap's end listener is therefore removed too, and polling stays stopped while detached. A slide that is ended this way runs its normal end listener: the ball dims to 0.6 and starts rotating, and savedX becomes -sideOffset or width minus sideOffset. show() already maps a negative x to 0, caps the right side at width minus ball size, resets alpha to 1 and stops the rotation, so nothing else is needed there. setSideMode calls finishAnimations right after it decides the mode really changes, before it reads x and y, so its parking can no longer be overwritten by a stale frame.

I considered removing message 629 inside setSideMode instead of changing the slide. That would only cover one of the paths. minimize() deliberately restarts the poll after moving to savedX, and it would still push a parked ball from 987 to 1080. Fixing the target itself covers every path that ends with a poll on a parked ball.

For the second part, createSideAnimator now takes the width from getDisplayMetrics. It chooses -sideOffset when sideMode is 2 or x is below half the width, and widthPixels minus sideOffset otherwise. The mode-2 test and the half-width test mirror createMoveAnimator's snap rule, so the slide heads for the same edge the snap would, except for a ball exactly at half the width, which the snap sends left and the slide sends right. For the normal cases nothing changes. A ball at 0 still ends at -93, and a ball at 894 on a 1080 screen still ends at 987, because the ball size is twice sideOffset up to dp rounding. That rounding can differ by a pixel, which is harmless. The difference shows up for a ball that is already parked: at -93 or 987 the start and end points are equal, so the slide leaves it in place and only applies the dimming and the rotation. A stray x at 1080 would be pulled back to 987 instead of staying invisible.

Nothing a caller passes changes. show, hide, setSideMode and minimize keep their signatures and their guards. The end listeners still restart the poll and dim the ball as before, and handleTouchDown keeps cancelling on a press, since a press deliberately takes the ball from wherever it is. I also have to correct the comments that would become false. The animator field comments only mention the press. The createSideAnimator doc describes the relative offset. The handleMessage remark about sliding toward the edge the ball sits on needs updating, and the hide doc should say it finishes a running animation first.

A test should pin down the following. Hiding during a snap from 600 saves savedX as 894, not an intermediate value, and no 629 remains queued afterwards. Calling setSideMode(2) during a rightward snap leaves the ball at -sideOffset. A slide started from 987 or from -93 ends where it began, while one started from 0 still ends at -sideOffset.

@@ -141,11 +141,13 @@
     private int lastScreenHeight;
     private int lastScreenWidth;
     /**
-     * The snap-to-edge animation started on release; kept so a new press can cancel it.
+     * The snap-to-edge animation started on release; kept so a new press can cancel it, and so
+     * hide and a side-mode change can bring it to its end first.
      */
     private ValueAnimator moveAnimator;
     /**
-     * The half-hide slide started by the idle poll; kept so a new press can cancel it.
+     * The half-hide slide started by the idle poll; kept so a new press can cancel it, and so
+     * hide and a side-mode change can bring it to its end first.
      */
     private ValueAnimator slideAnimator;
 
@@ -346,8 +348,8 @@
             // The slide needs a full second since lastTouchTime.
             if (System.currentTimeMillis() - this.lastTouchTime >= 1000L) {
                 if (!this.isExpanded) {
-                    // The animator reads the current x, so the ball slides toward whichever edge
-                    // it sits on.
+                    // The animator picks the edge from the current x, so the ball slides toward
+                    // the nearer edge, and a ball already parked half off an edge stays there.
                     this.slideAnimator = this.createSideAnimator();
                     this.slideAnimator.start();
                     this.isAnimating = true;
@@ -374,6 +376,9 @@
     public void setSideMode(int sideMode) {
         if (this.isAttached()) {
             if (this.sideMode != sideMode) {
+                // A snap or slide still running would keep moving the ball toward its old target
+                // after it is parked below, so it is brought to its end first.
+                this.finishAnimations();
                 int heightPixels = this.getDisplayMetrics().heightPixels;
                 int widthPixels = this.getDisplayMetrics().widthPixels;
                 int x = 0;
@@ -429,13 +434,17 @@
     }
 
     /**
-     * Stops the idle poll and saves the ball position; an expanded controller already saved it in
-     * expand, so those values are kept.
+     * Brings a running snap or slide to its end, stops the idle poll and saves the ball position,
+     * so the saved position is always a resting one at an edge; an expanded controller already
+     * saved it in expand, so those values are kept.
      */
     public void hide() {
         View view = this.getView();
         if (view != null) {
             if (this.isAttached()) {
+                // Ended while still attached, so the final frame is applied; a 629 queued by the
+                // snap's end is removed right after.
+                this.finishAnimations();
                 handler.removeMessages(629);
                 if (!this.isExpanded) {
                     this.savedX = this.getLayoutParams().x;
@@ -517,19 +526,23 @@
     }
 
     /**
-     * A ball at x 0 moves left by sideOffset (0 to -93 at density 3); any other x moves right by
-     * it, so a ball at 894 on a 1080 screen ends at 987, half off the edge.
+     * Slides toward an edge until half the ball is off it: in mode 2 or from the left half of the
+     * screen the ball ends at -sideOffset, otherwise at width minus sideOffset. At density 3 a
+     * ball at 0 ends at -93 and a ball at 894 on a 1080 screen ends at 987; a ball already parked
+     * at one of those positions stays where it is.
      */
     private ValueAnimator createSideAnimator() {
         int x = this.getLayoutParams().x;
         int y = this.getLayoutParams().y;
         Logger.d("tag", "toSideAnimator  x:" + x);
-        ValueAnimator animator;
-        if (x == 0) {
-            animator = ValueAnimator.ofObject(new FloatBallController.PointEvaluator(), new Object[]{new Point(x, y), new Point(x - this.sideOffset, y)});
+        int width = this.getDisplayMetrics().widthPixels;
+        int toX;
+        if (this.sideMode == 2 || x < width / 2) {
+            toX = -this.sideOffset;
         } else {
-            animator = ValueAnimator.ofObject(new FloatBallController.PointEvaluator(), new Object[]{new Point(x, y), new Point(x + this.sideOffset, y)});
-        }
+            toX = width - this.sideOffset;
+        }
+        ValueAnimator animator = ValueAnimator.ofObject(new FloatBallController.PointEvaluator(), new Object[]{new Point(x, y), new Point(toX, y)});
 
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
@@ -737,6 +750,21 @@
     private void attachView(View view) {
         this.floatView = view;
         this.floatView.setOnTouchListener(new FloatBallController.BallTouchListener());
+    }
+
+    /**
+     * Brings a running snap or slide straight to its end position, so the ball is never left
+     * where an animation happened to be. end() runs the end listeners, which may queue message
+     * 629; callers that must stop the poll remove it afterwards.
+     */
+    private void finishAnimations() {
+        if (this.moveAnimator != null && this.moveAnimator.isRunning()) {
+            this.moveAnimator.end();
+        }
+        if (this.slideAnimator != null && this.slideAnimator.isRunning()) {
+            this.slideAnimator.end();
+        }
+        this.isAnimating = false;
     }
 
     private void handleTouchDown(MotionEvent event) {
